The FAQ screen trusts the article response too much. If the server sends data without an item list, or a list holding a null entry or an article without a body, the screen can crash while loading or while drawing rows. A successful response with no data leaves a first-time visitor on a blank screen with no way to retry. After a reload, the answer that was open stays open by position, so it can belong to a different article. The screen should skip unusable articles, show an empty answer for a missing body, offer the retry tip when nothing is loaded, and start a reloaded list with every answer closed.

Today onSuccess only goes on when both response and response.data are non-null. It then clears mListContent, calls addAll with response.data.items and calls processResult. If items is null, ArrayList.addAll fails on it, so a response that simply has no items crashes the screen. If the collection holds a null entry, addAll accepts it. Later getView casts the entry and skips binding because item is null, which leaves a row with stale or empty content and a title that can still be tapped. An article whose body is null reaches Html.fromHtml(item.body), which probably fails on a null source. So one bad article in an otherwise good reply is enough to break the list.

The null-response branch is a separate gap. When response or response.data is null, nothing is called at all. On the first load mListContent is still empty and the ViewSwitcher stays on child 0, so the user sees an empty list with no error tip to tap. processResult already makes the right choice from the list contents: it shows the error tip when the list is empty and keeps the loaded articles otherwise. So the fix here is to always call processResult after onSuccess, not to invent new logic for this case.

The third gap is the open-row state in FAQAdapter. mExpandedPosition is a position, and it lives across a refill of mListContent. Say row 1 is open and a retry brings back the same articles in another order. After notifyDataSetChanged, getView opens position 1 again, now showing a different question. Or say row 5 is open and the reload returns three articles. mExpandedPosition stays 5 and matches nothing, and mCurrentExpanded still points at a holder from before. The next tap on a closed title then hides and re-arrows that old holder, which by now may show some other row. A replaced list should start with nothing open.

For the item list I want a small helper in the activity that takes whatever collection the response carries and returns a fresh ArrayList. A null collection gives an empty list. Null entries are dropped, and so are entries where both title and body are empty, since such a row shows nothing and opens to nothing. An article with a title but no body stays; it is still a question the user may want to see. I type the parameter as Collection<? extends Articles.Data.Article>. That accepts whatever collection type items has, because addAll already requires it to be a Collection of that element type. It needs one new java.util.Collection import. Filtering in the activity, not in getCount or getItem, keeps positions, counts and the expanded position based on the same list.

Another approach would be to guard inside getView only: skip null items and catch the body conversion. But that still leaves the addAll crash, and it leaves gaps in the list as rows that bind to nothing. Cleaning the data once, where it enters mListContent, fixes every consumer at once. getView then only needs a guard for a null body, because a titled article with no body is deliberately kept.

In getView, the body goes through Html.fromHtml only when it is non-empty, and otherwise strContent stays "". The trailing-newline loop already checks TextUtils.isEmpty first, so an empty string passes straight through, and tvContent is set to an empty answer. I update the comment above it to say that a missing body is shown as an empty answer.

For the open-row state I add a resetExpanded method on FAQAdapter that sets mCurrentExpanded to null and mExpandedPosition to -1. onSuccess calls it right after the list is refilled and before processResult. When the refilled list is non-empty, processResult calls notifyDataSetChanged. Every visible row is then rebound, and since no position equals -1, each one goes through the branch that hides flContent and sets the light_arrow image. When the list is empty, the error tip is shown instead and the stale rows are not visible. A failed request, or a success without data, does not touch the list, so it does not reset the open row either. That is right, because the articles under it have not changed.

Two worked examples. First, data with items null. Today addAll throws and the activity dies. With the change, filterArticles returns an empty list, mListContent ends up empty, resetExpanded clears the state, and processResult shows child 1, the tap-to-retry tip. Second, items holding a good article, a null, and an article with title "Pairing" and a null body. Today the list holds three entries, one row is blank, and drawing the "Pairing" row probably fails in Html.fromHtml. With the change the list holds two entries, and "Pairing" opens to an empty answer.

The behavior a caller notices changes in one documented place. The comment above requestGetArticles says a null response or null data leaves the screen as it was. That becomes: the list is kept, but processResult still runs. So the comment has to change with it, and I also note there that a refill forgets the open row. A test should cover several cases: null items gives the error tip; a null response on first load gives the error tip; a null response after a good load keeps the articles; null entries and empty articles are dropped; an article with a null body renders with an empty answer; and a reload after opening a row shows every row closed.

@@ -38,6 +38,7 @@
 import com.bratarel.loginlib.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,16 +116,18 @@
 
     private void requestFAQ() {
         // this.toString() is passed as the request tag. On success the list is replaced wholesale
-        // (clear, then addAll), so a retry never duplicates entries; a null response or null data
-        // calls nothing and leaves the screen as it was.
+        // (clear, then addAll), so a retry never duplicates entries and the open row is forgotten.
+        // A null response or null data keeps the list as it was but still goes to processResult,
+        // so an empty screen turns into the retry tip instead of staying blank.
         ApiClient.requestGetArticles(this.toString(), new ApiCallback<Articles>() {
             @Override
             public void onSuccess(Map<String, String> headers, Articles response) {
                 if (response != null && response.data != null) {
                     mListContent.clear();
-                    mListContent.addAll(response.data.items);
-                    processResult();
+                    mListContent.addAll(filterArticles(response.data.items));
+                    mAdapter.resetExpanded();
                 }
+                processResult();
             }
 
             @Override
@@ -149,6 +152,27 @@
         map.put("application", "Bike");
         map.put("Include", "Body");
         return StringUtil.mapToString(map);
+    }
+
+    /**
+     * Returns the articles worth a row: null entries and entries with neither title nor body are
+     * dropped, and a null collection gives an empty list instead of failing in addAll.
+     */
+    private ArrayList<Articles.Data.Article> filterArticles(Collection<? extends Articles.Data.Article> items) {
+        ArrayList<Articles.Data.Article> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Articles.Data.Article item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.body)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private class FAQAdapter extends LLYListViewBaseAdapter {
@@ -167,6 +191,15 @@
 
         public FAQAdapter(ArrayList<Articles.Data.Article> listItems) {
             mListItems = listItems;
+        }
+
+        /**
+         * Forgets the open row; called when the backing list is replaced, because the old position
+         * may now point at a different article or past the end of the list.
+         */
+        void resetExpanded() {
+            mCurrentExpanded = null;
+            mExpandedPosition = -1;
         }
 
         @Override
@@ -207,11 +240,14 @@
                 if (holder != null) {
                     holder.tvTitle.setText(item.title);
                     // The article body is HTML and is turned into plain text so tags do not
-                    // appear.
-                    Spanned spanned = Html.fromHtml(item.body);
+                    // appear; a missing body is shown as an empty answer instead of being passed
+                    // to Html.fromHtml.
                     String strContent = "";
-                    if (spanned != null) {
-                        strContent = spanned.toString();
+                    if (!TextUtils.isEmpty(item.body)) {
+                        Spanned spanned = Html.fromHtml(item.body);
+                        if (spanned != null) {
+                            strContent = spanned.toString();
+                        }
                     }
                     // Html.fromHtml can leave trailing newlines; the loop strips them one at a
                     // time, e.g. "Answer\n\n" becomes "Answer", so the open answer has no blank
